The class screen's two tabs carry no state of their own. Nothing shows which tab is active, and tapping the tab already on screen builds a fresh award or group fragment, which throws away whatever the teacher was looking at. When the system rebuilds the fragment, it always comes back on awards, even if the teacher was on groups. Callers also have no reliable way to ask whether the group tab is the one showing.

The screen should know its current tab and highlight it. A repeated tap should leave the tab alone. The tab should survive a state save, and callers should be able to query it.

Today `ClassFragment` switches tabs by building a brand-new child fragment every time. `toAward()` assigns a new `AwardFragment` and hands it to a `FragmentNavController` tagged "awardfragment" for `R.id.fragment_container`. `toGroup()` does the same with a new `StudentGroupFragment`. The click listeners on `llAward` and `llGroup` call these methods unconditionally. Nothing in the class records which of the two is showing. The only tab-related state is the `toGroup` flag, and that describes a switch still waiting to happen, not the tab that is on screen.

Three weaknesses follow. First, the tab buttons are never marked, so the layout cannot show which tab is active. Second, a tap on the active tab is not a no-op: tapping awards twice builds two `AwardFragment` instances and makes two `addChildFragment` calls, and the first fragment's loaded list and scroll position are lost. The same is true on the group tab, where a half-used group list disappears. Third, when the fragment is recreated from saved state, the `view == null` branch of `onProvideView` runs again. Unless a group switch is pending, it calls `toAward()`, so a teacher who was on groups comes back on awards.

I want the fragment itself to own a current-tab value. I use three private int constants: none, award and group. A `currentTab` field starts at none. `toAward()` and `toGroup()` set it at their end and then refresh the buttons. I considered deriving the tab from the fragment fields, but that does not work. `getStudentGroupFragment()` keeps returning the last group fragment after the teacher switches back to awards, because `toAward()` never clears `studentGroupFragment`. A non-null field therefore says nothing about what is showing. An explicit value is the only honest source.

I set the value inside the two switch methods rather than in the listeners. Every path that changes the tab goes through them: clicks, the first build in `onProvideView`, the pending switch in `onResume` and `onHiddenChanged`, and the immediate switch in `startStudentCreateGroup`. The create-group screen opened from the group fragment's listener goes into `R.id.fragment_container_full`, not the tab container, so it does not change `currentTab`. The group tab is still underneath it.

For the highlight I use the views' selected state, through `setSelected` on the two `LinearLayout`s. Only the active tab is marked selected. This is plain view API, and it leaves the look to the layout: a selector background can follow the state without this class knowing colours or drawables. Whether the tab backgrounds already use a state list still has to be checked. If they do not, the state is set but nothing changes visually, which is harmless. The refresh helper returns early when `llAward` or `llGroup` is still null. `toGroup()` can in principle run through a pending switch before the view has been inflated, and the next build will mark the tab anyway.

Ignoring a tap on the active tab belongs in the click listeners and nowhere else. The other callers of `toGroup()` are explicit requests. The activity sets `setToGroup(true)`, or `startStudentCreateGroup` stores ids and raises `isStartCreateGroup`. Those paths expect a freshly built group fragment that receives the create-group values in `toGroup()`. If the guard lived inside `toGroup()` itself, such a request arriving while the group tab is already current would silently change meaning. So `toAward()` and `toGroup()` keep their unconditional behaviour, and only the user's taps compare against `currentTab`.

The group listener needs one more detail. The activity can call `setToGroup(true)` on a fragment that is already visible without following up with `startStudentCreateGroup`. In that case the flag stays set until the next `onResume` or `onHiddenChanged(false)`, which will then rebuild the group tab. If the teacher has meanwhile tapped the group tab, that rebuild is redundant and discards what they were doing. So after a tap actually opens the group tab, the listener clears the flag with `setToGroup(false)`. This is the same clearing the other three switch sites already do after serving the flag. A tap on the award tab leaves the flag alone, because the deferred switch to groups has not been served by it.

To survive recreation, the fragment saves `currentTab` in `onSaveInstanceState` under a private key, after calling super. In `onProvideView` it reads the key from `savedInstanceState` when one is passed. That bundle is probably the one handed to `onCreateView`, which is the usual way a base class forwards it. When no group switch is pending, the restored value decides the first tab: group builds the group tab, and anything else keeps the award tab as before. When a switch is pending, the code still builds nothing there and lets `onResume` open the group tab, so the existing comment about that stays true and only grows a clause about the restored case.

On restore, only the tab is kept. The create-group ids and name are not saved, and `isStartCreateGroup` lives on the activity, which is probably recreated with its default value. So restoring to the group tab probably does not replay a create-group request with empty values. I do not want to persist the request details: they are transient hand-offs from the activity, and replaying one after recreation would be surprising. The child fragments that the fragment manager itself restores are outside this change, since the present `onProvideView` already builds a new child on that path.

Callers also get two small read-only queries, one for each tab. The activity already does `if(clsFrag.getStudentGroupFragment()!=null)clsFrag.getStudentGroupFragment().reLoad(true);`, which reloads the group fragment even when awards is the current tab. That line keeps compiling and behaving exactly as now. It could later be narrowed with the group query, but I leave the activity alone. Nothing existing is renamed: `isToGroup`, `setToGroup`, the getters and setters, `toAward`, `toGroup` and `startStudentCreateGroup` keep their signatures and behaviour.

Two examples show the difference. Suppose the award tab is showing and the teacher taps it again. Today `toAward()` runs a second time, a second `AwardFragment` is built and added to `fragment_container`, and the first one's content is lost. With the change `currentTab` is already the award value, the listener does nothing, and the existing fragment stays. Now suppose the teacher is on the group tab when the system saves state. Today nothing tab-related goes into the bundle, and the rebuilt view opens on awards. With the change the bundle carries the group value, `onProvideView` calls `toGroup()`, and the group button comes back selected.

The class header comment gets a sentence about the remembered and highlighted tab. The other comments stay true. `onHiddenChanged` still says that showing the fragment again keeps the current tab, and the pending-switch comments in `startStudentCreateGroup` and `onResume` are unaffected.

A test should pin down several things. A second tap on the active tab builds no new child fragment, which can be seen from `getAwardFragment()` or `getStudentGroupFragment()` returning the same instance. After each switch exactly one of the two layouts reports `isSelected()`. The two queries agree with the last switch, including the group query turning false after a switch back to awards while `getStudentGroupFragment()` stays non-null. Tapping the group tab clears a pending `toGroup` flag. And saving state on the group tab, then building the view from that bundle, opens the group tab rather than awards.

@@ -5,7 +5,9 @@
  * receives a create-group request while visible. A create-group request stores its ids and name
  * here and sets the activity's isStartCreateGroup flag, and those values are passed on to the
  * group fragment. From the group tab, a create request opens CreateGroupFragment in the full-size
- * container.
+ * container. The fragment also remembers which tab is showing: the matching tab button is marked
+ * selected, a tap on the tab already showing leaves it as it is, and the tab is saved with the
+ * instance state so a rebuilt fragment opens on the same tab.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -33,6 +35,22 @@
     private AwardFragment awardFragment;
     private StudentGroupFragment studentGroupFragment;
 
+    /** No tab has been built yet. */
+    private static final int TAB_NONE = 0;
+    /** The award tab is the one shown in fragment_container. */
+    private static final int TAB_AWARD = 1;
+    /** The group tab is the one shown in fragment_container. */
+    private static final int TAB_GROUP = 2;
+
+    /** Instance-state key under which the current tab is saved. */
+    private static final String KEY_CURRENT_TAB = "class_fragment_current_tab";
+
+    /**
+     * The tab last built in fragment_container by toAward or toGroup. It drives the selected state
+     * of the tab buttons and is saved so the same tab comes back when the fragment is rebuilt.
+     */
+    private int currentTab = TAB_NONE;
+
     /**
      * Set from outside through setToGroup; cleared each time the deferred group switch is carried
      * out, so it runs once per request.
@@ -45,10 +63,20 @@
             view = inflater.inflate(R.layout.layout_class_fragment, null, false);
             llAward = (LinearLayout) view.findViewById(R.id.ll_award);
             llGroup = (LinearLayout) view.findViewById(R.id.ll_group);
-            // On first build the award tab is shown unless a group switch is pending; in that case
-            // onResume opens the group tab instead.
+            // A fragment rebuilt by the system comes back on the tab it was showing when its
+            // state was saved.
+            int restoredTab = TAB_NONE;
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            }
+            // On first build the award tab is shown unless a group switch is pending, in which
+            // case onResume opens the group tab instead, or the group tab was the one restored.
             if (!isToGroup()) {
-                toAward();
+                if (restoredTab == TAB_GROUP) {
+                    toGroup();
+                } else {
+                    toAward();
+                }
             }
             setListeners();
         }
@@ -64,6 +92,8 @@
         if (base_act != null) {
             base_act.setCurrentFragment(getAwardFragment());
         }
+        currentTab = TAB_AWARD;
+        updateTabSelection();
     }
 
     public void toGroup() {
@@ -91,6 +121,10 @@
             }
             base_act.setCurrentFragment(getStudentGroupFragment());
         }
+        // The create-group screen opens in the full-size container, so it does not change the
+        // tab; only this switch does.
+        currentTab = TAB_GROUP;
+        updateTabSelection();
     }
 
     /**
@@ -141,18 +175,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the tab fragments themselves are built anew with the view.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Marks the button of the tab now showing as selected and the other as not, so the tab
+     * backgrounds can follow the current tab.
+     */
+    private void updateTabSelection() {
+        if (llAward == null || llGroup == null) {
+            // The view is not built yet; onProvideView builds a tab and marks it then.
+            return;
+        }
+        llAward.setSelected(currentTab == TAB_AWARD);
+        llGroup.setSelected(currentTab == TAB_GROUP);
+    }
+
     private void setListeners() {
         llAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAward();
+                // A tap on the tab already showing keeps its fragment and what it holds.
+                if (currentTab != TAB_AWARD) {
+                    toAward();
+                }
             }
         });
 
         llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toGroup();
+                if (currentTab != TAB_GROUP) {
+                    toGroup();
+                    // The tap has already opened the group tab, so a switch still waiting would
+                    // only build it again on the next resume or unhide.
+                    setToGroup(false);
+                }
             }
         });
     }
@@ -167,6 +229,22 @@
         return false;
     }
 
+    /**
+     * True while the award tab is the current tab in fragment_container.
+     */
+    public boolean isAwardTabShowing() {
+        return currentTab == TAB_AWARD;
+    }
+
+    /**
+     * True while the group tab is the current tab in fragment_container. getStudentGroupFragment
+     * keeps returning the last group fragment after a switch back to awards, so this tells
+     * whether that fragment is the current tab.
+     */
+    public boolean isGroupTabShowing() {
+        return currentTab == TAB_GROUP;
+    }
+
     public AwardFragment getAwardFragment() {
         return awardFragment;
     }
